The feedback screen has no send button of its own. When text is typed, it hides every toolbar item except the one the activity happens to place sixth. If the activity's menu changes, the screen can end up with no way to send, or with an unrelated item that sends anyway, since any item tap starts a send. Nothing shows that a send is under way, and repeated taps post the same feedback several times. The screen should offer its own send action, shown only when there is text and no send in progress. It should show progress while waiting and accept one send at a time.

Today `onPrepareOptionsMenu` works on a menu it did not build. When `mostrarOK` is true, it walks the activity's items and hides every one except index 5. Otherwise it calls `menu.clear()`. The fragment never adds an item itself. The only thing a user can tap to send is whatever the host activity put at position 5. With a host menu of seven items, position 5 stays visible with its own title and icon. With five or fewer items, the loop hides everything, and the screen has no way to send even with valid text and e-mail.

`onOptionsItemSelected` makes this worse because it never looks at which item arrived. Its own comment says any selected item starts the send. The method validates the e-mail, checks connectivity and starts the task for every item it receives. Then it returns `super.onOptionsItemSelected(item)`, so the event is not reported as consumed even when a send was started. The send therefore depends on the activity's menu layout in two places: which item is visible, and which tap leads here.

The second gap is what happens after the tap. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on Honeycomb and later, so tasks run in parallel. Nothing remembers that a send is in flight. Nothing hides the item while the request runs, and nothing on screen shows progress. Suppose the text is "Ótimo app" and the e-mail is valid. Two quick taps pass validation twice and start two tasks, each posting the same app, feedback and e-mail. Both replies can come back "feedback inserido" and show two "Feedback enviado" dialogs. Each of those dialogs pops the "feedback" back-stack entry inclusively.

I want the fragment to own its send action. In `onCreateOptionsMenu` I add one item with a fixed id (`Menu.FIRST + 100`), the title "Enviar" and the platform send icon. I mark it to show as an action through `MenuItemCompat`, which comes from the support library the file already uses. I don't use a menu resource because the file builds all its other UI text in code, and a literal title fits that style. `onPrepareOptionsMenu` then hides every item whose id is not ours. It shows our item only when `mostrarOK` is true and no send is running. The host menu's size and order no longer matter.

`onCreateOptionsMenu` can run more than once for the same menu. `onTextChanged` toggles `setHasOptionsMenu(false)` and then `setHasOptionsMenu(true)` on every keystroke, which invalidates the host menu each time. The AppCompat host probably rebuilds the menu from scratch on each invalidation, but I don't want to rely on that. I check `menu.findItem` first and add the item only when it is missing, so a reused menu cannot collect duplicate "Enviar" entries.

I also considered keeping the index-5 trick and just checking that the menu has at least six items. That would still send from an item whose meaning belongs to the activity, and it would still leave the screen dead on a smaller menu. Matching the item by title has the same weakness. A fixed id that only this fragment uses is the only test that does not depend on how the activity arranges its menu.

I am replacing the `menu.clear()` branch with hiding. Visually it makes no difference, since the toolbar shows nothing either way. Hiding keeps our item in the menu, so the next prepare pass only needs to flip visibility. A cleared menu would lose the item until the next rebuild. A user will notice one change: the host's sixth item no longer appears on this screen, and "Enviar" appears in its place.

`onOptionsItemSelected` now begins by passing every other id straight to `super.onOptionsItemSelected(item)` without touching the form. That includes any home or up event the activity passes down while the drawer indicator is disabled. For our id, the method returns `true` at the end instead of the superclass result, because the tap has been fully handled, whether by a validation dialog, the offline dialog or a started task. I update the comment above that return, and the comment at the top of the method that says any item sends.

For the in-flight state I add a boolean `enviando` and a `ProgressDialog` field. `onPreExecute` sets `enviando` to true, invalidates the menu so the send item disappears, and shows an indeterminate, non-cancelable dialog saying "Enviando...". `onPreExecute` runs synchronously on the UI thread inside `executeOnExecutor`. The flag is therefore set before `onOptionsItemSelected` returns, and a second tap that arrives before the toolbar redraws still finds it set. As a second guard, `onOptionsItemSelected` returns `true` at once for our id while `enviando` is true. In the double-tap example, only one request leaves the device and only one reply dialog appears.

`onPostExecute` has to undo this state before its existing early return on `getActivity() == null`. If the user left while the request ran, the flag still has to be cleared, and the dialog reference has to be released. After that check, the method invalidates the menu again so the send item comes back. This matters for the "erro" and offline replies, where the user should be able to try again. On the success path the item reappears briefly under the dialog whose "Fechar" button leaves the screen, which does no harm.

`onDestroy` also dismisses the progress dialog if it is still showing. Without that, leaving the screen mid-send could leave a dialog tied to this fragment's work on top of the next screen. `onPostExecute` checks `isShowing()` before dismissing, so dismissing it again there is safe. I make the dialog non-cancelable so Back cannot hide it while the request still runs, because that would bring back the double-send problem. The downside is that a hung request keeps the dialog up until `ConexaoServidor` gives up, which it probably does through its own timeout. The existing behaviour for the reply strings stays the same: "feedback inserido", "erro", the offline text and the empty "Aviso" message for anything else.

A few edge cases need attention. Validation failures and the offline branch never start the task, so `enviando` stays false there and the button stays available. The flag starts false in `onCreateView` next to `mostrarOK`, and I rewrite the comment there to say the send action stays hidden until text is typed. The `mostrarOK` Javadoc now says it decides whether the send action is shown, not which menu. Typing during a send still runs `onTextChanged` and invalidates the menu. The prepare pass keeps the item hidden because it checks `enviando`, not just `mostrarOK`.

Tests should pin down the following. A host menu with fewer than six items still shows exactly one visible item, "Enviar", once text is typed. Empty text or the placeholder text leaves every item hidden. Selecting a host item with a different id never shows the e-mail dialog or starts a request. Selecting "Enviar" twice before the reply produces one request. After an "erro" reply the send item is visible again and `enviando` is false.

@@ -8,6 +8,7 @@
 package br.com.bratevan.cbu2015.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -17,12 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,22 @@
 	private EditText etEmail;
 	/**
 	 * True only while the feedback text is non-empty and differs from the placeholder string; it
-	 * decides which menu is shown.
+	 * decides whether the send action is shown.
 	 */
 	private Boolean mostrarOK;
+	/**
+	 * Id of the send action that this fragment adds to the toolbar menu.
+	 */
+	private static final int MENU_ENVIAR = Menu.FIRST + 100;
+	/**
+	 * True while a feedback is on its way to the server; the send action stays hidden and a
+	 * second send is refused until the reply arrives.
+	 */
+	private boolean enviando;
+	/**
+	 * Shown while the feedback is being sent.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Held so onDestroy can reset the toolbar colours.
 	 */
@@ -84,8 +100,9 @@
 		lineEditText.addTextChangedListener(this);
 
 		etEmail = (EditText) rootView.findViewById(R.id.etEmailFeedback);
-		// Starts false, so the first menu pass clears the menu until text is typed.
+		// Both start false, so the send action stays hidden until text is typed.
 		mostrarOK = false;
+		enviando = false;
 		
 		return rootView;
 	}
@@ -94,6 +111,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 	
+		// A send still under way must not leave its progress dialog over the next screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		// Hides the keyboard and restores the toolbar colours that onCreateView changed.
 		new FecharTeclado(getActivity());
 		aP.toolbar.setBackgroundColor(getColor(context, R.color.corBarra));
@@ -114,20 +136,33 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// The send action belongs to this screen, so it does not depend on the position of the
+		// items that the activity puts in the menu. The menu is rebuilt on every keystroke, so
+		// the item is only added when it is missing.
+		if (menu.findItem(MENU_ENVIAR) == null) {
+			MenuItem enviar = menu.add(Menu.NONE, MENU_ENVIAR, Menu.NONE, "Enviar");
+			enviar.setIcon(android.R.drawable.ic_menu_send);
+			MenuItemCompat.setShowAsAction(enviar,
+					MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		}
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
-		// With text present, every item except index 5 is hidden, so at least six items must exist
-		// for one to stay visible; otherwise the whole menu is emptied.
-		if (mostrarOK) {
-			// Ocultar todos os menus
-			for (int i = 0; i < menu.size(); i++) {
-				if (i != 5) {
-					menu.getItem(i).setVisible(false);
-				}
+		// Ocultar todos os menus da atividade; only the send action may stay, and only while
+		// there is text to send and no send is under way.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() == MENU_ENVIAR) {
+				item.setVisible(mostrarOK && !enviando);
+			} else {
+				item.setVisible(false);
 			}
-		} else {
-			menu.clear();
 		}
 	}
 
@@ -143,8 +178,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Any selected item starts the send; the feedback text is not checked here, only through
-		// mostrarOK deciding whether an item is visible at all.
+		// Only the send action sends the feedback; every other item goes to the superclass.
+		if (item.getItemId() != MENU_ENVIAR) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		// A second tap while the first feedback is still on its way is ignored.
+		if (enviando) {
+			return true;
+		}
+
+		// The feedback text is not checked here, only through mostrarOK deciding whether the
+		// send action is visible at all.
 		if (etEmail.getText().length() == 0) {
 			new AlertDialogSimples(getActivity(), "Atenção",
 					"Preencha o campo de e-mail");
@@ -163,6 +208,18 @@
 			if (new ConexaoInternet().isOnline(context)) {
 
 				AsyncTask<Void, Void, String> tarefa1 = new AsyncTask<Void, Void, String>() {
+
+					@Override
+					protected void onPreExecute() {
+						super.onPreExecute();
+
+						// Runs before the request starts, so the send action is hidden and
+						// further taps are refused until the reply arrives.
+						enviando = true;
+						getActivity().supportInvalidateOptionsMenu();
+						progressDialog = ProgressDialog.show(getActivity(),
+								"Feedback", "Enviando...", true, false);
+					}
 
 					@Override
 					protected String doInBackground(Void... arg0) {
@@ -187,8 +244,18 @@
 					protected void onPostExecute(String resultadoServidor) {
 						super.onPostExecute(resultadoServidor);
 
+						// The send is over whatever the reply, so another one may start.
+						enviando = false;
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						progressDialog = null;
+
 						// The user left the screen while the feedback was sent: nowhere to show the reply.
 						if (getActivity() == null) return;
+
+						// Brings the send action back, so a failed send can be retried.
+						getActivity().supportInvalidateOptionsMenu();
 
 						String titulo;
 						String msg;
@@ -254,8 +321,8 @@
 
 		}
 
-		// Returns the superclass result, so the item is not reported as consumed here.
-		return super.onOptionsItemSelected(item);
+		// The send action is fully handled here, whichever dialog or request it led to.
+		return true;
 	}
 
 	@Override
